The quick settings dialog reads brightness, ringer volume, media volume, GPS and sync state only once, when it is built. The launcher keeps one dialog per widget and probably shows it again and again, so after the volume keys, another app or the system change something, the sliders and icons show old values. While the dialog is open, outside changes to brightness or ringer mode are not shown either. The dialog should show the real system state every time it appears and follow those changes while it is open. It must never move a slider the user is dragging.

Today all of the state the dialog shows is loaded in `setValue`, which only the constructor calls. That method sets the GPS and sync icons in the static `WidgetTool.drawables` array. At its end it sets the maximum and progress of the three sliders from `CommonUtil`. Nothing runs that code a second time. The widget tool keeps the dialog in a private `dialog` field, builds it once with itself as the tool, and afterwards only calls `notifyDataSetChanged()` on it. So the instance is probably reused across showings, and every showing after the first displays whatever was true when it was built.

The gap is easy to reach. Say the ringer volume is 5 when the dialog is built. The user closes it, presses the volume keys down to 2, and opens the quick settings again. The ringer slider still sits at 5. If the user then only touches the media slider and releases it, nothing corrects the ringer slider, because the dialog never rereads the value. Brightness behaves the same way. With a stored value of 200 at build time, another app or the system dropping it to 60 leaves the slider at 200 for the rest of the dialog's life. The GPS icon is worse: tapping grid position 5 opens the system GPS screen and dismisses the dialog. When the user comes back and opens it again, the icon still reflects the old state, because `setGpsStatus` is only ever called from `setValue`.

I want two things. First, reread everything whenever the dialog becomes visible. Second, while it is visible, follow the two changes that can arrive from outside and that the platform reports publicly. Those are writes to the screen brightness setting and ringer mode changes. Dialog already offers the right moment for both. `onStart` runs each time the dialog is shown, and `onStop` runs when it is dismissed. I override both instead of adding a public "refresh" call for the widget tool to remember. That keeps the behaviour inside the dialog, and the callers keep working unchanged: the constructor signature and `notifyDataSetChanged()` stay as they are.

To refresh, I pull the value-loading part out of `setValue` into one private method. It sets the GPS icon and the sync icon, sets the brightness maximum of 255 and its progress, sets the ringer and media maximums and progress, and finally refreshes the adapter through the existing null-safe `notifyDataSetChanged()`. `setValue` keeps all the theming and now ends by calling this method. Building the dialog therefore still produces the same values as before. The only difference is that the GPS and sync icons are now written after the theme images instead of before them, and that makes no difference, because they go into a static array the adapter reads at draw time. The sync call keeps its existing comment. Passing the current sync state writes the same value back, exactly as `setValue` does today. Each showing now repeats that harmless write.

Reading the sliders from `onStart` has to respect the existing guard in `onProgressChanged`. `setProgress` calls from code arrive with `fromUser` false. The brightness branch ignores them, and the ringer and media sliders are only applied in `onStopTrackingTouch`. So refreshing the sliders never writes anything back to the system, and the comment above the constructor stays true.

For the live part I register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)` and a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION`. Both are public platform APIs. Their callbacks only re-read one slider each, and the ringer callback also refreshes the adapter so the ringer icon in the grid matches. The observer gets a `Handler` on the main looper, so its callback touches views on the UI thread no matter which thread builds the dialog. Registration happens in `onStart` and unregistration in `onStop`, with a flag so that a repeated `onStart` does not register twice and an `onStop` without a matching start does not try to unregister. Because nothing stays registered while the dialog is hidden, the reused instance does not keep receiving broadcasts in the background.

I do not try to follow plain ring or media volume steps live. The platform has no public broadcast for them, and observing raw system settings keys for volume differs between releases. Rereading on every showing already covers the common case of someone pressing the volume keys and then opening the dialog. A change between silent and audible does come through the ringer mode broadcast, and at that point I reread the ring volume anyway.

The delicate case is the user's own drag. Moving the brightness slider calls `CommonUtil.setScreenBrightnessValue` on every step, and that triggers the brightness observer. If the observer wrote back through `getScreenBrightnessValue(mContext)`, a drag to 12 would store 30. Reading back 30 maps to 0, so the slider would jump under the finger. To prevent this I remember which slider is being dragged: `onStartTrackingTouch`, empty today, stores it, and `onStopTrackingTouch` clears it first thing. The small refresh helpers skip whichever slider is stored there. The same check protects the ringer and media sliders if the dialog happens to refresh during a drag. `onStop` also clears the field, so a dialog dismissed mid-drag does not come back with a slider permanently frozen.

After release the order is also safe. Letting go of the ringer slider at 0 sets silent mode and then the stream volume, in that order and on the UI thread. The ringer mode broadcast is delivered afterwards on the same thread, so the reread sees the volume that was just applied and leaves the slider where the user put it.

One more inconsistency sits in the grid listener, and I fix it as part of the same goal of showing one consistent value. For position 3 the brightness is read raw from `CommonUtil.getScreenBrightnessValue`, and a comment states that low values are therefore not shown as 0, unlike in `setValue`. Now that `onStart` and the observer both use the private mapped `getScreenBrightnessValue`, the raw read would briefly set the slider to 25 for a stored 25. The observer would then move it to 0 a moment later. Using the mapped reader there gives 0 at once. For 31 both give 31. I update that comment to match. `setBrightnessSeekBarProgress` stays raw as its comment says, because it is a public method and its callers may depend on passing exact values.

The `onStop` override must call `super.onStop()` and `onStart` must call `super.onStart()`, as Dialog expects. I clear the tracking state and unregister before calling super. The receiver and observer are registered on `mContext`, the same context the dialog already uses for every `CommonUtil` call. That works with the activity or launcher context the widget tool passes in.

The field initialisers for the observer and receiver run before the constructor body. At that point `mContext` is still null, but nothing in them touches it until a callback fires, and callbacks only arrive after registration in `onStart`.

A test should pin down the following. First, a dialog built with ringer volume 5 and shown again after the volume changes to 2 displays 2. Second, with a stored brightness of 25, tapping grid position 3 leaves the brightness slider at 0 rather than 25. Third, while the brightness slider is being dragged, a brightness write does not move it. Fourth, after dismissal neither the receiver nor the observer is still registered, so showing and dismissing twice neither throws on unregister nor registers twice. Fifth, flipping the system to silent while the dialog is open moves the ringer slider to the current ring volume and redraws the grid.

@@ -9,9 +9,16 @@
 package com.pelmetia.txtw.launcher.widgetview;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -50,6 +57,26 @@
 	private TextView tvFlight = null;
 	private View view = null;
 	private WidgetTool widgetTool;
+	/** The slider the user is dragging right now; system updates leave it alone. */
+	private SeekBar trackingSeekBar = null;
+	private boolean systemObserversRegistered = false;
+
+	/** Follows brightness written by anyone else while the dialog is showing. */
+	private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshBrightnessSeekBar();
+		}
+	};
+
+	/** Follows switches between silent, vibrate and normal while the dialog is showing. */
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshRingerSeekBar();
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * setView must run first, because setListener and setValue use the views it looks up.
@@ -101,9 +128,6 @@
 		findViewById(com.pelmetia.txtw.activity.R.id.img_widget_more_settings_line01).setBackgroundDrawable(mDividerHorizontal);		
 		adapter = new QuickSwitchAdapter(mContext);
 		mGridView.setAdapter(adapter);
-		setGpsStatus(CommonUtil.getGpsStatus(mContext));
-		// Passing the current sync state writes the same value back and picks the matching icon.
-		setSyncAutomatically(CommonUtil.isSyncAutomatically());
 		tvRing.setCompoundDrawablesWithIntrinsicBounds(null,ThemeManager.getLauncherThemeResourceGetter().getDrawable(mContext,com.melsarel.child.R.drawable.ic_appwidget_settings_ring), null, null);
 		tvMultimusic.setCompoundDrawablesWithIntrinsicBounds(null,ThemeManager.getLauncherThemeResourceGetter().getDrawable(mContext,com.melsarel.child.R.drawable.ic_appwidget_settings_multimedia),null, null);
 		tvFlight.setCompoundDrawablesWithIntrinsicBounds(null,ThemeManager.getLauncherThemeResourceGetter().getDrawable(mContext,com.melsarel.child.R.drawable.desk_ic_appwidget_settings_brightness_mid_normal),null,null);
@@ -118,15 +142,81 @@
 		((TextView)view.findViewById(com.pelmetia.txtw.activity.R.id.tv_multimedia_widget)).setTextColor(ThemeManager.getLauncherThemeResourceGetter().getColor(mContext,com.melsarel.child.R.color.quick_switch_dialog_text_color));
 		((TextView)view.findViewById(com.pelmetia.txtw.activity.R.id.tv_flashlight_widget)).setTextColor(ThemeManager.getLauncherThemeResourceGetter().getColor(mContext,com.melsarel.child.R.color.quick_switch_dialog_text_color));
 		view.findViewById(com.pelmetia.txtw.activity.R.id.llayout_widget_more_settings_bottom).setBackgroundDrawable(ThemeManager.getLauncherThemeResourceGetter().getDrawable(mContext,com.melsarel.child.R.drawable.white_quick_switch_bg));
+		refreshSystemValues();
+	}
+
+	/**
+	 * Reads the GPS, sync, brightness and volume state from the system and shows it. Runs when
+	 * the dialog is built and again every time it is shown, because the dialog is reused and the
+	 * system values may have changed while it was hidden.
+	 */
+	private void refreshSystemValues() {
+		setGpsStatus(CommonUtil.getGpsStatus(mContext));
+		// Passing the current sync state writes the same value back and picks the matching icon.
+		setSyncAutomatically(CommonUtil.isSyncAutomatically());
 		// 255 is the top of Android's screen-brightness scale.
 		sbBrightness.setMax(255);
-		sbBrightness.setProgress(getScreenBrightnessValue(mContext));
+		refreshBrightnessSeekBar();
 		// The ringer and media sliders use the stream's own maximum, so one slider step equals one
 		// volume step.
 		sbRinger.setMax(CommonUtil.getRingerMaxVolume(mContext));
-		sbRinger.setProgress(CommonUtil.getCurrentRingerVolume(mContext));
+		refreshRingerSeekBar();
 		sbMultiMedia.setMax(CommonUtil.getMultiMediaMaxVolume(mContext));
-		sbMultiMedia.setProgress(CommonUtil.getCurrentMultiMediaVolume(mContext));
+		if (trackingSeekBar != sbMultiMedia) {
+			sbMultiMedia.setProgress(CommonUtil.getCurrentMultiMediaVolume(mContext));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the stored brightness, unless the user is dragging the brightness slider.
+	 */
+	private void refreshBrightnessSeekBar() {
+		if (trackingSeekBar != sbBrightness) {
+			sbBrightness.setProgress(getScreenBrightnessValue(mContext));
+		}
+	}
+
+	/**
+	 * Shows the current ring volume, unless the user is dragging the ringer slider.
+	 */
+	private void refreshRingerSeekBar() {
+		if (trackingSeekBar != sbRinger) {
+			sbRinger.setProgress(CommonUtil.getCurrentRingerVolume(mContext));
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshSystemValues();
+		registerSystemObservers();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterSystemObservers();
+		trackingSeekBar = null;
+		super.onStop();
+	}
+
+	private void registerSystemObservers() {
+		if (systemObserversRegistered) {
+			return;
+		}
+		mContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+		mContext.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		systemObserversRegistered = true;
+	}
+
+	private void unregisterSystemObservers() {
+		if (!systemObserversRegistered) {
+			return;
+		}
+		mContext.getContentResolver().unregisterContentObserver(brightnessObserver);
+		mContext.unregisterReceiver(ringerModeReceiver);
+		systemObserversRegistered = false;
 	}
 
 	/**
@@ -195,11 +285,13 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		// Remembered so that system updates do not move the slider under the user's finger.
+		trackingSeekBar = seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingSeekBar = null;
 		// A ringer slider at 0 selects silent mode, and any higher value selects normal mode. The
 		// chosen volume is then applied to the ring stream in either case.
 		int ringerType = -1;
@@ -293,9 +385,9 @@
 				break;
 			case 3:
 				widgetTool.toggleBrightness.performClick();
-				// The value is read raw here, so low brightness values are not shown as 0 the way
-				// setValue shows them.
-				int mCurrentBrightnessValue = CommonUtil.getScreenBrightnessValue(mContext);
+				// The value goes through the same mapping as the rest of the dialog, so a stored
+				// brightness of 30 or less is shown as an empty slider.
+				int mCurrentBrightnessValue = getScreenBrightnessValue(mContext);
 				setBrightnessSeekBarProgress(mCurrentBrightnessValue);
 				break;
 			case 4:
